The topic list response can carry separate path prefixes for media and video files, and the parser looks both of them up, but a caller holding the parsed result has no way to get at either one. Let callers obtain the media and video prefixes of the latest response, with an empty text when the response lacks one. Topic results and return codes must stay as they are.

In parse, the response is checked for three prefixes, but only pathPrefix ends up anywhere: it is assigned to imagePrefix. For mediaPathPrefixKey and videoPathPrefixKey the code calls json.getString and ignores the return value, so the work is done and the result is lost on the spot. The only accessor near the fields is getTopics, so a screen that wants to build a media or video address from this response would have to parse the raw text a second time.

The natural fix is to keep the two strings on the parser and give each a getter beside getTopics. I considered resolving media addresses into each ActivityInfo instead, the way images are handled, but that needs a key per topic and a free field to hold the result, and nothing in this part of the code tells me what either would be. Handing out the prefixes as the server sent them makes no such assumption. I also keep the has check followed by getString rather than moving to optString, so an odd value is treated exactly as it is today.

Take a response with pathPrefix "/img", mediaPathPrefix "/media" and no videoPathPrefix. Today imagePrefix becomes "/img", "/media" is read and dropped, and the caller can learn nothing about either of the other two. With the change imagePrefix is still "/img", getMediaPathPrefix gives "/media" and getVideoPathPrefix gives "". Both values are read before TagCode is looked at, so they are available whatever code the server reports.

Reuse of one parser needs care. If a second response omits mediaPathPrefix, a leftover "/media" from the first would be misleading, so both fields go back to "" at the start of parse. I put that ahead of the try block on purpose: when the text is not valid JSON, the JSONObject constructor throws before any later line runs, and a reset placed after it would leave the old values standing. The fields also start as "", which matters because HotListParser creates a TopicListParser only to call parseTopic, and an instance that never ran parse should still answer with a non-null string. The getters' comments say that the values belong to the latest parse call, since a caller merging several responses has to pick them up after each one.

Existing callers are unaffected: HotTopicListActivity goes on using getTopics, and SnsNewsCountRequest can still subclass the parser through the same constructor. A test should pin down four things: both prefixes present are returned unchanged, an absent one gives "", a second response without prefixes clears the first one's values, and malformed text after a good response clears them too. It is also worth asserting that the topics and the return code for those inputs match what parse gives now.

@@ -27,8 +27,25 @@
 	private final String mediaPathPrefixKey = "mediaPathPrefix";
 	private final String videoPathPrefixKey = "videoPathPrefix";
 
+	private String mediaPathPrefix = "";
+	private String videoPathPrefix = "";
+
 	public ArrayList<ActivityInfo> getTopics() {
 		return topics;
+	}
+
+	/**
+	 * Prefix for media files from the latest parse call, or "" when that response had none.
+	 */
+	public String getMediaPathPrefix() {
+		return mediaPathPrefix;
+	}
+
+	/**
+	 * Prefix for video files from the latest parse call, or "" when that response had none.
+	 */
+	public String getVideoPathPrefix() {
+		return videoPathPrefix;
 	}
 
 	public TopicListParser() {
@@ -38,18 +55,22 @@
 	@Override
 	public long parse(String response) {
 		long rc = -1;
+		// Cleared before the try so that a malformed response does not leave the prefixes of an
+		// earlier one behind.
+		mediaPathPrefix = "";
+		videoPathPrefix = "";
 		try {
 			json = new JSONObject(response);
 			// Starts as "" so parseTopic still gets a non-null prefix when pathPrefix is absent.
 			String imagePrefix = "";
 			if(json.has(mediaPathPrefixKey)){
-				json.getString(mediaPathPrefixKey);
+				mediaPathPrefix = json.getString(mediaPathPrefixKey);
 			}
 			if(json.has(pathPrefixKey)){
 				imagePrefix = json.getString(pathPrefixKey);
 			}
 			if (json.has(videoPathPrefixKey)) {
-				json.getString(videoPathPrefixKey);
+				videoPathPrefix = json.getString(videoPathPrefixKey);
 			}
 			if (json.has("TagCode")) {
 				String tagCode = json.getString("TagCode");
